A ghost sticker on the preview gives no sign that it is the one being edited. When several stickers overlap, or one is nearly transparent, the user cannot tell which is active or where its edges lie once it is rotated and scaled. The view also has no way to tell that a touch lands on a sticker's corner rather than its middle, so corner-drag resizing cannot be offered. A selected sticker should draw an outline that follows its rotation and scale, with a grab handle at each corner, and report which corner a touch hits.

Today a sticker knows only its bitmap, one bitmap paint, its centre, its two scales and its angle. draw translates to the centre, rotates, scales and draws the bitmap centred on the origin. containsPoint undoes the rotation around the centre and tests the result against half the scaled width and height. Nothing marks a sticker as active and nothing draws around it. The only hit test is "inside or not", so a caller cannot tell a grab at a corner from a grab in the middle.

The constructor also takes a Resources argument and ignores it. That is useful now. A frame line and corner handles need sizes that look the same on every screen, so I give them in dp and convert with res.getDisplayMetrics().density. The activity passes getResources() and the test passes the application's resources. Still, I fall back to a density of 1 when res is null, because load is already called with a null Resources and other callers probably do the same with the constructor.

The main choice is the coordinate frame for the outline. I could draw it inside the existing transform, after canvas.scale. But then the stroke width and the handle circles would be scaled too. A sticker at scale 2 would get a frame twice as thick, and a stretched sticker with different x and y scales would get oval handles. So draw keeps the translate and rotate, wraps only the scale and the bitmap in a nested save and restore, and draws the frame after that in the rotated but unscaled frame. There the edges sit at plus or minus half the scaled width and height. The bitmap is drawn exactly as before, and the outer save and restore still leave the canvas as they found it.

The frame and handles use their own anti-aliased paints. setAlpha keeps changing only the bitmap paint, so a ghost faded almost to nothing still shows a solid white outline while it is selected. That is the case where the outline matters most. Selection is a plain flag with a setter and getter. A new sticker starts unselected, so existing screens draw exactly what they draw now until the view opts in.

For the hit test I want the same local coordinates containsPoint already computes. I move the "turn the point back by the angle" step into a private helper and add helpers for half the scaled width and height. containsPoint then reads the same as before and gives identical results. The handle test uses the same helpers, so the two tests cannot drift apart.

Each handle is a circle around a corner, not a square inside the sticker. So a handle can be grabbed slightly outside the bitmap, where containsPoint says no. I keep containsPoint unchanged on purpose. The existing test pins that a point 40 below the centre of a 100 by 40 sticker is outside, and callers rely on it to pick stickers. The handle test is a separate public method that returns a corner index, or a "none" value when nothing is hit or the sticker is not selected. Users of the class call the corner constants by name, so they are public.

Small stickers matter here. setPos allows a side as small as MIN_SIZE, which is 20. With a handle radius of 10 dp on a dense screen, neighbouring handle circles can overlap. Returning the first corner that matches would then favour the top-left one. I pick the nearest corner among those within the radius instead, and I start the search distance at the radius so that nothing farther away counts. Corners are walked in a fixed order: top-left, top-right, bottom-right, bottom-left. Each corner's position comes from a sign pair, so drawing and hit testing share one definition of where the corners are.

An example with a 100 by 40 bitmap centred on (100, 100) at scale 1 and angle 0, selected, at density 1, so the handle radius is 10. The point (152, 82) gives local coordinates (52, -18). containsPoint says false today and still does, because 52 is more than 50. The new test measures about 2.83 to the top-right corner at (50, -20) and returns the top-right handle. Today nothing can report that.

Now rotate the same sticker to an angle of π/2 and touch (120, 150). dx is 20 and dy is 50. With cos(-π/2) = 0 and sin(-π/2) = -1, the local point is (50, -20), which is exactly the top-right corner, so the top-right handle is reported. containsPoint says false there, though, since the angle is held as a float just above π/2, which puts the local y a little beyond -20. This shows the corners follow the rotation as drawn.

Negative scales are no concern. The MIN_SIZE check in setPos refuses any scale that makes a side smaller than 20, and that includes every negative one. So half-widths are always positive and the corner signs really mean left, right, top and bottom in the sticker's own frame.

A test should pin several things. A sticker starts unselected. An unselected sticker reports no handle even exactly on a corner. The two example points above give the top-right handle. A point just beyond the radius from every corner gives none. containsPoint still returns true for (140, 100) and false for (100, 140) on the 100 by 40 sticker. Since the radius depends on density, the test should compute its points from the resources it passes rather than assume a value of 1.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -16,17 +17,55 @@
 	 */
 	private static final float MIN_SIZE = 20;
 
+	/**
+	 * Values returned by getHandleAt: no handle, or one of the four corners of the frame.
+	 */
+	public static final int HANDLE_NONE = -1;
+	public static final int HANDLE_TOP_LEFT = 0;
+	public static final int HANDLE_TOP_RIGHT = 1;
+	public static final int HANDLE_BOTTOM_RIGHT = 2;
+	public static final int HANDLE_BOTTOM_LEFT = 3;
+
+	/**
+	 * Radius of a corner handle and width of the frame line around a selected sticker, in dp.
+	 */
+	private static final float HANDLE_RADIUS_DP = 10;
+	private static final float FRAME_WIDTH_DP = 2;
+
 	private Bitmap mBitmap;
 	private Paint mPaint = new Paint();
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+	private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mHandleRadius;
+	private boolean mSelected;
 
 	public ImageObject(Bitmap bitmap, Resources res) {
 		mBitmap = bitmap;
 		mPaint.setFilterBitmap(true);
+		float density = res != null ? res.getDisplayMetrics().density : 1;
+		mHandleRadius = HANDLE_RADIUS_DP * density;
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+		mFramePaint.setColor(Color.WHITE);
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandlePaint.setColor(Color.WHITE);
 	}
 
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * A selected sticker is drawn with a frame and corner handles that follow its angle and scale.
+	 * The frame keeps its own opacity whatever alpha the sticker has.
+	 */
+	public void setSelected(boolean selected) {
+		mSelected = selected;
+	}
+
+	public boolean isSelected() {
+		return mSelected;
 	}
 
 	/**
@@ -50,9 +89,19 @@
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
+		canvas.save();
 		canvas.scale(scaleX, scaleY);
 		canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, mPaint);
 		canvas.restore();
+		if (mSelected) {
+			// Drawn unscaled, so the line and the handles keep their size at any scale.
+			float halfW = halfWidth(), halfH = halfHeight();
+			canvas.drawRect(-halfW, -halfH, halfW, halfH, mFramePaint);
+			for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+				canvas.drawCircle(cornerSignX(handle) * halfW, cornerSignY(handle) * halfH, mHandleRadius, mHandlePaint);
+			}
+		}
+		canvas.restore();
 	}
 
 	/**
@@ -60,10 +109,56 @@
 	 * scaled bitmap's bounds.
 	 */
 	public boolean containsPoint(float x, float y) {
+		double[] local = toLocal(x, y);
+		return Math.abs(local[0]) <= halfWidth() && Math.abs(local[1]) <= halfHeight();
+	}
+
+	/**
+	 * Which corner handle of the frame (x, y) falls on, or HANDLE_NONE. Only a selected sticker has
+	 * handles. A handle is a circle around its corner, so it can be grabbed slightly outside the
+	 * sticker; where circles overlap on a small sticker, the nearest corner wins.
+	 */
+	public int getHandleAt(float x, float y) {
+		if (!mSelected) {
+			return HANDLE_NONE;
+		}
+		double[] local = toLocal(x, y);
+		float halfW = halfWidth(), halfH = halfHeight();
+		int nearest = HANDLE_NONE;
+		double nearestDist = mHandleRadius;
+		for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+			double dist = Math.hypot(local[0] - cornerSignX(handle) * halfW, local[1] - cornerSignY(handle) * halfH);
+			if (dist <= nearestDist) {
+				nearest = handle;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The point turned back by the sticker's angle around its centre, relative to that centre.
+	 */
+	private double[] toLocal(float x, float y) {
 		double dx = x - centerX, dy = y - centerY;
 		double cos = Math.cos(-angle), sin = Math.sin(-angle);
-		double localX = dx * cos - dy * sin, localY = dx * sin + dy * cos;
-		return Math.abs(localX) <= mBitmap.getWidth() * scaleX / 2 && Math.abs(localY) <= mBitmap.getHeight() * scaleY / 2;
+		return new double[] { dx * cos - dy * sin, dx * sin + dy * cos };
+	}
+
+	private float halfWidth() {
+		return mBitmap.getWidth() * scaleX / 2;
+	}
+
+	private float halfHeight() {
+		return mBitmap.getHeight() * scaleY / 2;
+	}
+
+	private static int cornerSignX(int handle) {
+		return handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT ? -1 : 1;
+	}
+
+	private static int cornerSignY(int handle) {
+		return handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT ? -1 : 1;
 	}
 
 	/**
